The file list request is written out in full twice, once for callers that supply a callback and once for those that do not. The copies can drift apart. Have the request defined in one place, with both ways of calling behaving as they do now.

Both GET_FILE_LIST overloads build the same Param from api_fun, the array of type and currentPage, and an empty body, then create the same Call on the service. The comment in the second one even says it sends the same request and differs only in where the response goes. So a change to the path values or the service arguments has to be made twice, and missing one copy would leave the two overloads asking the server for different things.

The overload taking a Callback is already the general form, because the other one merely enqueues a NetZCallbackCommon built for IMTribeFile.Response. That object is accepted by enqueue today, so it can be handed to the general overload as its callback. I prefer this to a new shared helper for enqueueing and registering: such a helper would touch every endpoint here and still leave the duplicated Param and Call construction in place. Both public signatures stay, and the file selection screen, which passes "1", String.valueOf(page) and its own callback, keeps calling the same overload.

Take type "1" and currentPage "2" without a callback. The present lines put {"1", "2"} and "" into getPram, pass "1" and "2" to the service, and enqueue the common callback. With delegation the same values go through the general overload and the same kind of callback is enqueued. A null currentPage is still passed on as null, since neither form converts it. The one shift in order is that the common callback is constructed before getPram runs instead of after; that is probably harmless, but its constructor is worth a glance.

The explanation of the two path values belongs with the code that builds them, so it moves to the general overload. The class comment says each method builds its own Param, which stops being true for the short overload and needs a qualification. A test should pin down that both overloads produce the same type and page in the request, and that a supplied callback still receives the response.

@@ -4,7 +4,9 @@
  * with NetParamUtils.getPram from a route template, the path values and the body. It then creates
  * the Call on the service from NetUtils.get(param.id), enqueues it, and registers it with the call
  * manager from ActivityCallUtils. Methods taking a Callback pass the result to the caller; the
- * others hand it to a NetZCallbackCommon built for the response class.
+ * others hand it to a NetZCallbackCommon built for the response class. The GET_FILE_LIST overload
+ * without a Callback is the exception: it passes that NetZCallbackCommon to the other overload,
+ * which builds and sends the request.
  */
 package com.selrador.mobile.admin.control;
 
@@ -94,17 +96,14 @@
     }
 
     public static void GET_FILE_LIST(String api_fun, String type, String currentPage) {
-        // type and currentPage are both Strings, placed in the path in that order. A page number
-        // is therefore passed as text, such as "2".
-        NetParamUtils.Param param = NetParamUtils.getPram(api_fun, new String[]{type, currentPage}, "");
-        Call<IMTribeFile.Response> call = NetUtils.get(param.id).GET_FILE_LIST(param.sessionKey, type, currentPage, param.timeStamp, param.token);
-        call.enqueue(new NetZCallbackCommon<>(IMTribeFile.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        // The overload below builds and sends the request. Only the response handling is chosen
+        // here: it goes to the common callback.
+        GET_FILE_LIST(api_fun, type, currentPage, new NetZCallbackCommon<>(IMTribeFile.Response.class));
     }
 
     public static void GET_FILE_LIST(String api_fun, String type, String currentPage, Callback<IMTribeFile.Response> callback) {
-        // This sends the same request as the overload above. Only the response handling differs:
-        // it goes to the caller's Callback.
+        // type and currentPage are both Strings, placed in the path in that order. A page number
+        // is therefore passed as text, such as "2". The response goes to the given callback.
         NetParamUtils.Param param = NetParamUtils.getPram(api_fun, new String[]{type, currentPage}, "");
         Call<IMTribeFile.Response> call = NetUtils.get(param.id).GET_FILE_LIST(param.sessionKey, type, currentPage, param.timeStamp, param.token);
         call.enqueue(callback);
